When the anchor view has already moved on to another state, a late event from the previous binding still reaches the anchor's player. Start, continue and complete are held back from reporting and from the listener in that case, yet the player is still started, paused, continued, completed or asked to refresh its progress on behalf of an ad it no longer shows. A late event must leave the player of an anchor showing another state alone, seeking included. Pause must still be reported and passed to the listener as today, and events for an anchor we still own must behave as before.

The class relays start, pause, continue and complete to reporting, to the registered listener and finally to the anchor's player. For start, continue and complete, the first two receivers are guarded by a comparison of the anchor view's currentId with stateId, which is how a binding tells whether the anchor is still its own. The player has no such guard. Every player call asks only whether binding.status and the player are non-null, and the header comment says as much.

That leaves a gap exactly where the comparison matters. If an anchor is reused for another state while an event of the earlier binding is still on its way, the status is non-null and the player is non-null, so the event goes through to a player that now serves something else. The binding has enough information to know better, since it uses it a few statements earlier to keep the listener quiet.

Take a binding with stateId 4 whose anchor view now has currentId 9 and a live player. Today onVideoPlayComplete finds 9 different from 4, so it neither reports nor calls onDPAdPlayComplete, and then calls complete() on the player regardless. State 9 is told it has finished because state 4 did. With the ownership check in front of the player call, the same event does nothing to the player. If currentId is 4, the report, the listener call and complete() all go ahead under the old conditions and the new ones alike.

Pause is the most awkward case, because it is deliberately looser than the others: it is reported and handed to the listener whatever the anchor shows. That makes sense to me, as a pause is probably often the last thing heard from an ad that is leaving the screen. Still, passing the news on is different from calling pause() on the player. With the same ids, 4 and 9, a late pause today stops state 9. I want the report and the listener call to stay and only the player call to depend on ownership, with a comment there saying why the two differ.

Seeking has the same flaw in a milder form. onUserSeekTo ignores both of its arguments and only asks the player to notify its progress, so a late seek refreshes the progress of a foreign state. It is less harmful than a stray pause, but leaving it out would make the rule harder to state, so it gets the same check.

For the shape of the solution, I could append the id comparison to each of the five player conditions. The comparison is already spelled out in two forms, one on a local status and one on binding.status, and five more copies would make it easy for one to drift again, which is more or less how the player was left out. I prefer one private method, ownedStatus(), that returns the status when its anchor view still shows stateId and null otherwise. The report and listener checks can use it too without changing what they decide, since it tests the same null and the same equality.

Returning the status rather than a boolean has a practical benefit. The player calls then work on the very object that was just checked, instead of reading binding.status again after the test. The player itself may still be null on an anchor we own, so that condition has to remain beside the ownership check.

The moment of the check matters as well. The listener is foreign code and runs before the player is driven, so it could rebind the anchor from inside its callback. The present listener check on start already reads binding.status afresh rather than trusting an earlier local, and I want to keep that habit. So ownership is asked again for each receiver instead of once at the top of the method. If currentId goes from 4 to 9 during onDPAdPlayStart, today start() is still called on the player; with a fresh check after the callback it is not.

A single early return at the top of each method would be shorter, but it is wrong here. It would miss a change made by the listener, it would silence the pause report, and on resume it would also skip work that does not depend on ownership, such as rebinding the component. I leave that rebinding as it is, even for an anchor that shows another state. Whether it ought to be narrowed too depends on what the status does with the component, which still has to be checked and is a separate question. Because the player check comes after it, any effect the rebinding may have on the anchor is taken into account.

The main risk is that something relies on the loose player call, for instance an event arriving before currentId has been set to the new state. Such an event would already lose its start report today, because that check comes first, so I think the ordering is probably right in practice. It is still worth confirming where currentId is assigned relative to the first resume.

The comments need care, because some of them describe the behaviour I want to end. The header says the player needs only a non-null status and player, and the note in onVideoPlayComplete says complete is sent whenever those two exist. Both become false and have to state the ownership rule instead. The header should also name pause as the exception for reporting and mention that a resume still rebinds, so that nobody takes those for oversights.

Tests should use a binding with stateId 4 and an anchor that can be switched between 4 and 9. With 9, none of the five player methods may be called, while a pause is still reported and still reaches the listener. With 4, each of the five events that have a player call drives the player exactly once. A listener that switches the anchor to 9 inside its callback should leave the player untouched, and that case pins down the fresh check. A null status, and an owned anchor without a player, should both pass quietly for every event.

@@ -3,9 +3,11 @@
  * IDPAdListener stored in AdListenerRegistry under binding.adInfo.key, and the player of the
  * status's anchor view. State is shared through the BatteryBinding, whose status, adInfo and
  * playing flag are read on every event. onVideoPlayResume is the only method here that sets
- * playing. Most events report and notify the listener only while the anchor view's currentId
- * equals stateId, so an anchor now showing another state is left alone. The player is driven last
- * and needs only a non-null status and player.
+ * playing. The anchor is ours only while the anchor view's currentId equals stateId. Once it shows
+ * another state, start, continue and complete are neither reported nor passed to the listener, and
+ * no event drives the player, which then serves that other state. Pause is the exception for
+ * reporting: it is still reported and passed to the listener. A resume also still rebinds
+ * binding.component whatever the anchor shows. The player is driven last.
  */
 package app.sdk.feed.ad.video.binding;
 
@@ -44,12 +46,25 @@
     this.extras = extras;
   }
 
+  /**
+   * Returns the binding's status while its anchor view still shows stateId, otherwise null. The
+   * status is read anew on every call, because a listener may have changed it since the last one.
+   */
+  private AdPlayStateOwner.Status ownedStatus() {
+    AdPlayStateOwner.Status status = binding.status;
+    if (status == null || status.getAnchorView().currentId != stateId) {
+      return null;
+    }
+    return status;
+  }
+
   @Override
   public void onUserSeekTo(int progress, int max) {
-    // The seek position and maximum are not used; only the anchor player's progress is refreshed.
-    AdPlayStateOwner.Status status = binding.status;
-    if (status != null && status.getAnchorView().player != null) {
-      status.getAnchorView().player.notifyProgress();
+    // The seek position and maximum are not used; only the anchor player's progress is refreshed,
+    // and only while the anchor still shows this binding's state.
+    AdPlayStateOwner.Status owned = ownedStatus();
+    if (owned != null && owned.getAnchorView().player != null) {
+      owned.getAnchorView().player.notifyProgress();
     }
   }
 
@@ -75,8 +90,7 @@
     binding.playing = true;
 
     // Only report while the anchor still shows this binding's state.
-    AdPlayStateOwner.Status status = binding.status;
-    if (status != null && status.getAnchorView().currentId == stateId) {
+    if (ownedStatus() != null) {
       ReportHandler.getInstance().reportStart(binding.adInfo);
     }
 
@@ -97,15 +111,17 @@
       }
 
       IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(binding.adInfo.key);
-      // binding.status is read again here instead of using the local, so the check uses the status
-      // the binding holds at this moment.
-      if (listener != null && binding.status != null && binding.status.getAnchorView().currentId == stateId) {
+      // Ownership is checked again here, so the check uses the status the binding holds at this
+      // moment.
+      if (listener != null && ownedStatus() != null) {
         listener.onDPAdPlayStart(params);
       }
     }
 
-    if (binding.status != null && binding.status.getAnchorView().player != null) {
-      binding.status.getAnchorView().player.start();
+    // And once more after the listener call, which may have moved the anchor to another state.
+    AdPlayStateOwner.Status owned = ownedStatus();
+    if (owned != null && owned.getAnchorView().player != null) {
+      owned.getAnchorView().player.start();
     }
   }
 
@@ -128,15 +144,17 @@
       }
     }
 
-    if (binding.status != null && binding.status.getAnchorView().player != null) {
-      binding.status.getAnchorView().player.pause();
+    // The player does need the comparison: a late pause must not stop the state that has since
+    // taken over the anchor.
+    AdPlayStateOwner.Status owned = ownedStatus();
+    if (owned != null && owned.getAnchorView().player != null) {
+      owned.getAnchorView().player.pause();
     }
   }
 
   @Override
   public void onVideoPlayContinue() {
-    AdPlayStateOwner.Status status = binding.status;
-    if (status != null && status.getAnchorView().currentId == stateId) {
+    if (ownedStatus() != null) {
       ReportHandler.getInstance().reportContinue(binding.adInfo);
     }
 
@@ -152,20 +170,21 @@
         }
 
         IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(binding.adInfo.key);
-        if (listener != null && binding.status != null && binding.status.getAnchorView().currentId == stateId) {
+        if (listener != null && ownedStatus() != null) {
           listener.onDPAdPlayContinue(params);
         }
       }
     }
-    if (binding.status != null && binding.status.getAnchorView().player != null) {
-      binding.status.getAnchorView().player.continuePlay();
+
+    AdPlayStateOwner.Status owned = ownedStatus();
+    if (owned != null && owned.getAnchorView().player != null) {
+      owned.getAnchorView().player.continuePlay();
     }
   }
 
   @Override
   public void onVideoPlayComplete() {
-    AdPlayStateOwner.Status status = binding.status;
-    if (status != null && status.getAnchorView().currentId == stateId) {
+    if (ownedStatus() != null) {
       ReportHandler.getInstance().reportComplete(binding.adInfo);
     }
 
@@ -178,15 +197,16 @@
       }
 
       IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(binding.adInfo.key);
-      if (listener != null && binding.status != null && binding.status.getAnchorView().currentId == stateId) {
+      if (listener != null && ownedStatus() != null) {
         listener.onDPAdPlayComplete(p);
       }
     }
 
-    // Complete is sent to the player whenever status and player exist, whether or not the report
-    // and listener call ran.
-    if (binding.status != null && binding.status.getAnchorView().player != null) {
-      binding.status.getAnchorView().player.complete();
+    // Complete is sent to the player whether or not a listener was found, but only while the
+    // anchor still shows this binding's state.
+    AdPlayStateOwner.Status owned = ownedStatus();
+    if (owned != null && owned.getAnchorView().player != null) {
+      owned.getAnchorView().player.complete();
     }
   }
 }
